The Active 100 save and open test only ever confirms the file chooser. Nothing checks what happens when the user backs out, although cancelling is an everyday action. A cancelled save that still wrote a file, or a cancelled open that still replaced the programming in memory, would go unnoticed. Please make the test cover cancelling for both buttons, with a file already selected in the chooser at that moment. A cancelled save must leave nothing on disk, and a cancelled open must leave the partition name unchanged. The existing save and reopen checks must stay.

The test drives a single happy path. It clicks botaoSalvar, confirms the chooser with a file, changes the name of partition 1 to "QUARTO", clicks botaoAbrirArquivo and confirms again. The only helper that deals with a chooser is escolherArquivo, and it always ends in approveSelection. The cancel answer of either dialog is therefore never given, and the screen's handling of it is not pinned by anything here.

The mistake worth guarding against is specific. A JFileChooser reports its outcome through the value returned when the dialog closes, while getSelectedFile keeps returning whatever is selected, even after a cancel. Code that opens the dialog and then looks only at the selected file works perfectly when the user confirms and misbehaves when the user cancels. To catch that, the test has to select the file first and then cancel. Cancelling an untouched chooser could leave nothing selected, and a faulty handler might then pass by luck.

I put the cancelled clicks inside the existing test instead of writing a separate one. At the point where salvar has been found, the temporary directory is new and empty, which is exactly the state needed to prove that a cancelled save writes nothing. At the point where abrir has been found, the file holds "SALA" and the memory holds "QUARTO", which is exactly the state needed to notice an unwanted load. A separate test would have to open the screen and make a real save again only to reach those two situations. The cost is that a failed cancel check stops the test before the remaining steps, so each assertion carries its own message in Portuguese saying which step went wrong.

Waiting is the delicate part. After a confirmed open the test can poll until the name becomes "SALA", but after a cancel the expected outcome is that nothing happens, and polling for no change succeeds immediately whatever the program is about to do. I need a definite moment when the button's action is over. doClick runs the action on the event thread and returns only when the action does, so I wrap the click in a FutureTask, hand it to invokeLater and wait on it with a limit of 15 seconds. Once it returns, the dialog is closed and the handler has finished. A plain invokeLater with a pause would be slower and less certain. The task has a second benefit: an exception thrown by the handler comes out of get and fails the test.

That wait covers work done inside the click itself. If the screen passed the loading to a background thread, the check after the cancel could run before that thread finished. The comment at the top describes each click as opening a modal chooser, so the decision is probably taken within the click, but that should be checked in the view. It also has to be checked that cancelling brings up no further modal message, because such a message would hold the click open until the limit expires.

Finding the chooser is the same job for confirming and for cancelling, so I move that search into one small helper and let escolherArquivo call it. The predicate, the 15000 millisecond limit and the order of selecting and then approving all stay. escolherArquivo keeps its name, parameter and package access, since neighbouring tests probably call it.

For the save check I count the entries in the temporary directory instead of asking about the chosen file alone. The chosen name is cliente_Active100.xml, and a handler that altered the name or created an empty file would slip past a check on that file's length. With a correct handler the directory has 0 entries after the cancel and the real save proceeds. With a handler that ignores the cancel, the directory has 1 entry and the assertion fails, whereas today the same handler passes, because only confirmed choosers are exercised.

For the open check, take the same two handlers. With the memory at "QUARTO" and the file at "SALA", a handler that respects the cancel leaves "QUARTO", so the comparison holds and the later confirmed open still has to bring back "SALA". A handler that reads the selected file anyway turns the name into "SALA", and the comparison with "QUARTO" fails. I trim the name before comparing, as the final check already does, so padding does not matter.

The comment at the top and the class description also need to mention the cancelled choosers, because they summarise what the test does and would otherwise describe only half of it. The confirmed save and the confirmed open still follow their cancelled counterparts, so that also pins down that a cancel does not leave the button unusable for the next click.

@@ -1,9 +1,10 @@
 /*
  * Sets partition 1's name to "SALA" in the Active 100 memory service and saves the programming to
  * a temporary XML file with botaoSalvar. It then changes the name to "QUARTO", opens the same file
- * with botaoAbrirArquivo, and waits until the name reads "SALA" again. escolherArquivo handles
- * both file choosers. The buttons are clicked with invokeLater because each click opens a modal
- * chooser.
+ * with botaoAbrirArquivo, and waits until the name reads "SALA" again. Before each of these two
+ * steps the same button is clicked once and its chooser cancelled, which must write no file and
+ * leave the name as it was. escolherArquivo confirms a chooser and cancelarEscolha dismisses one.
+ * The buttons are clicked with invokeLater because each click opens a modal chooser.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.active100;
 
@@ -18,6 +19,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -29,7 +32,8 @@
 
 /**
  * "Salvar" grava a programação num arquivo XML escolhido; "Abrir arquivo" traz de volta a memória
- * salva, desfazendo uma alteração feita depois.
+ * salva, desfazendo uma alteração feita depois. Cancelar qualquer um dos dois seletores não grava
+ * arquivo nem mexe na memória.
  */
 class ArquivoActive100Test {
 
@@ -40,11 +44,32 @@
         Apoio.fecharJanelas();
     }
 
+    /** Espera o diálogo do seletor de arquivos e devolve o seletor. */
+    private static JFileChooser esperarSeletor() throws Exception {
+        // Looks for a dialog containing a JFileChooser and fails after 15 seconds.
+        Window dialogo = Telas.esperarJanela(j -> j instanceof JDialog && !Telas.procurar((JDialog) j, JFileChooser.class).isEmpty(), 15000);
+        return Telas.procurar((JDialog) dialogo, JFileChooser.class).get(0);
+    }
+
+    /** Clica no botão, seleciona o arquivo no seletor que se abre e cancela. */
+    private static void cancelarEscolha(AbstractButton botao, File arquivo) throws Exception {
+        FutureTask<Void> clique = new FutureTask<>(botao::doClick, null);
+        SwingUtilities.invokeLater(clique);
+        JFileChooser seletor = esperarSeletor();
+        // cancelSelection keeps the selected file, so an action that reads it without checking the
+        // chooser's answer is caught.
+        SwingUtilities.invokeAndWait(() -> {
+            seletor.setSelectedFile(arquivo);
+            seletor.cancelSelection();
+        });
+        // doClick returns only after the chooser has closed and the button's action has finished,
+        // so whatever the action did can be checked right after this.
+        clique.get(15, TimeUnit.SECONDS);
+    }
+
     /** Espera o seletor de arquivos, escolhe o arquivo e confirma. */
     static void escolherArquivo(File arquivo) throws Exception {
-        // Looks for a dialog containing a JFileChooser and fails after 15 seconds.
-        Window dialogo = Telas.esperarJanela(j -> j instanceof JDialog && !Telas.procurar((JDialog) j, JFileChooser.class).isEmpty(), 15000);
-        JFileChooser seletor = Telas.procurar((JDialog) dialogo, JFileChooser.class).get(0);
+        JFileChooser seletor = esperarSeletor();
         // The file must be selected before approveSelection, which closes the chooser with that
         // file as the answer.
         SwingUtilities.invokeAndWait(() -> {
@@ -67,6 +92,11 @@
 
         File arquivo = new File(Files.createTempDirectory("programacao").toFile(), "cliente_Active100.xml");
         AbstractButton salvar = Telas.procurar(janela, AbstractButton.class).stream().filter(b -> "botaoSalvar".equals(b.getName())).findFirst().get();
+        // The temporary directory starts empty, so any entry in it would come from the cancelled
+        // save.
+        cancelarEscolha(salvar, arquivo);
+        assertEquals(0, arquivo.getParentFile().list().length, "o salvamento cancelado gravou um arquivo");
+
         // invokeAndWait would block until the modal chooser closed, so escolherArquivo could never
         // run.
         SwingUtilities.invokeLater(salvar::doClick);
@@ -77,6 +107,11 @@
 
         ServiceLocator.getActive100AcessoMemoriaService().setNomeDaParticao(1, "QUARTO");
         AbstractButton abrir = Telas.procurar(janela, AbstractButton.class).stream().filter(b -> "botaoAbrirArquivo".equals(b.getName())).findFirst().get();
+        // The file holds "SALA", so the name would change if the cancelled open still loaded it.
+        cancelarEscolha(abrir, arquivo);
+        assertEquals("QUARTO", ServiceLocator.getActive100AcessoMemoriaService().getNomeDaParticao(1).trim(),
+                "a abertura cancelada mudou a memória");
+
         SwingUtilities.invokeLater(abrir::doClick);
         escolherArquivo(arquivo);
         // The name read back is trimmed, so only its non-blank text has to equal "SALA".
